`AudioEffect` repeats itself in `cut` and `merge`. The AudioTool chain that cuts a clip to its range stands in three places. The step that either saves the finished file or passes it straight to the listener stands in two. A correction to the length calculation or to the handling of a failed save therefore has to be made several times, and one copy is easily missed. Each of the two steps should exist once and serve both public functions. Signatures, results, log texts, thread use and failure reporting must stay as they are.

`cut` and `merge` share two pieces of work, and each function spells both out in full. The first piece is the cut itself: `AudioTool.getInstance(context)`, then `withAudio`, `outPutFile`, `cutAudio` and `release`. It stands once in `cut` and twice in `merge`, for `path1` and `path2`. The second piece is what happens inside the `doEffect` callback: either `doSaving` runs and its outcome goes to the listener, or the listener gets the effect file directly. That branch stands once in each function.

The three cut chains differ in only four respects: the source path, the output path, the pair of bounds and the text that goes to the log. Everything else is the same, including the one detail that is easy to get wrong. The second argument of `cutAudio` is a length and not an end position, so each copy has to subtract the start from the end itself. I want that subtraction in one place, where a short comment can state the rule.

The two delivery branches differ only in variable names. `cut` tests `edit` and passes `newName!!`, while `merge` tests `isMergeToSave` and passes `nameInputIfSaving!!`. After that they match: a non-null file from `doSaving` goes to `listener?.success`, and a null one logs "Save failed !" and calls `listener?.failed()`. The comment explaining why null means failure stands only in `cut`, so the copy in `merge` leaves the reader to work it out.

I therefore add two private functions. `cutClip` takes the source, the output, both bounds and a label, and runs the chain. `deliverResult` takes the save flag, the nullable name and the path of the effect output, and reports to the listener. Each call site shrinks to one line, and the nested blocks in `merge` become easier to follow because mostly the sequence of stages is left in them.

I considered going further and folding the surrounding `try`/`catch` into `cutClip` as well, since the cut stages share the same handler. That handler ends in `return@doAsync`, which leaves the enclosing background block, and an ordinary function cannot do that for its caller. `cutClip` would have to return a success value that every caller tests, which exchanges one repeated shape for another. So `cutClip` lets exceptions pass through, and the existing `catch` blocks keep printing the stack trace, posting `failed` and stopping the chain.

I also leave the nesting of `doAsync` and `uiThread` in `merge` alone. It would be tempting to run both cuts in one background block, but that changes when work moves between threads, and this task is about duplication only. Both new functions simply run on the thread that calls them. The cuts stay inside the `doAsync` blocks, and the delivery stays inside the callback passed to `doEffect`.

The log texts need some care, because the three cuts print different messages. I pass the differing part as the label and let `cutClip` append " Success !". The label "Cut Audio" gives "Cut Audio Success !", while "Cut Audio 1" and "Cut Audio 2" give the two numbered messages. Anyone who filters the log for these lines finds the same text as before.

As an example, take a `merge` whose first range runs from 10 to 25. Under the present lines the chain calls `cutAudio(10, 15)` with `path1` as input and `singleFile1` as output. Under the new lines `cutClip(path1, singleFile1, 10, 25, "Cut Audio 1")` computes 25 - 10 and makes the same `cutAudio(10, 15)` call. The risk in this design is that a caller passes a length where the end is expected, so I name the parameter `endTime` and describe the length in the comment.

For the delivery step, take `cut` with `edit` true and `newName` "morning". Today `doSaving("morning", it)` runs, and the file it hands back reaches `success`. With `deliverResult(true, "morning", path)` the same call happens with the same two values. With `edit` false the name is never read, so a null name is harmless and the listener gets `File(path)`, just as it does now. With `edit` true and a null name, the `!!` still throws at the same moment, after the effect stage has finished. I keep that on purpose, because turning it into a reported failure would be a change of behaviour, and I state the condition in the comment of `deliverResult`.

Inside `deliverResult` I handle the direct case first and return, so the saving path is not indented under an `else`. I also give the lambda parameter of `doSaving` the name `saved`. In the present code `it` means the effect path in the outer lambda and the saved file in the inner one, which makes `doSaving(newName!!,it)` followed by `it?.let` needlessly hard to read. The `?.let … ?: run` expression itself stays, so the listener is told of success or failure under the same conditions.

For callers nothing changes. Both new functions are private, and the parameter lists of `cut` and `merge` are not touched, so `SuperTuneMakerFragment`, which creates an `AudioEffect` and calls `cut` on it, needs no adjustment. The fields are also read at the same points as before: `cachePath`, `singleFile1` and `singleFile2` when the background cut starts, and `listener` when the outcome is reported.

A test should pin down the arguments of each cut, above all that the length is the end minus the start and that the second range goes with `path2` and `singleFile2`, since a mix-up of arguments is the most likely slip in this kind of change. It should also cover the three outcomes of delivery: a direct result, a saved file, and a null from `doSaving` that ends in `failed`. Running these through both `cut` and `merge` would confirm that the shared step serves them alike. AudioTool probably has to run on a device or be replaced by a fake for this, so an instrumented test may be the practical form.

@@ -104,12 +104,7 @@
 
         doAsync {
             try {
-                AudioTool.getInstance(context)
-                        .withAudio(File(file))
-                        .outPutFile(File(cachePath))
-                        .cutAudio(startTime,endTime - startTime) { _ ->
-                            Log.d("Audio Effect","Cut Audio Success !")
-                        }.release()
+                cutClip(file, cachePath, startTime, endTime, "Cut Audio")
             } catch (e: Exception) {
                 e.printStackTrace()
                 uiThread { listener?.failed() }
@@ -121,20 +116,7 @@
                 // Runs on the UI thread. doEffect does its work in the background and calls back
                 // here only when the effect file exists.
                 doEffect(cachePath){
-                    if (edit){
-                        // newName must not be null when edit is true, or this
-                        // throws.
-                        doSaving(newName!!,it) {
-                            // doSaving passes null when the rename produced nothing, and that is
-                            // reported as failed.
-                            it?.let { file -> listener?.success(file) } ?: run {
-                                Log.e("Audio Effect","Save failed !")
-                                listener?.failed()
-                            }
-                        }
-                    }else{
-                        listener?.success(File(it))
-                    }
+                    deliverResult(edit, newName, it)
                 }
             }
         }
@@ -155,12 +137,7 @@
         this.listener   = lis
         doAsync {
             try {
-                AudioTool.getInstance(context)
-                        .withAudio(File(path1))
-                        .outPutFile(File(singleFile1))
-                        .cutAudio(ringtone1StartTime,ringtone1EndTime - ringtone1StartTime) { _ ->
-                            Log.d("Audio Effect","Cut Audio 1 Success !")
-                        }.release()
+                cutClip(path1, singleFile1, ringtone1StartTime, ringtone1EndTime, "Cut Audio 1")
             } catch (e: Exception) {
                 e.printStackTrace()
                 uiThread { listener?.failed() }
@@ -170,12 +147,7 @@
             uiThread {
                 doAsync {
                     try {
-                        AudioTool.getInstance(context)
-                                .withAudio(File(path2))
-                                .outPutFile(File(singleFile2))
-                                .cutAudio(ringtone2StartTime,ringtone2EndTime - ringtone2StartTime) { _ ->
-                                    Log.d("Audio Effect","Cut Audio 2 Success !")
-                                }.release()
+                        cutClip(path2, singleFile2, ringtone2StartTime, ringtone2EndTime, "Cut Audio 2")
                     } catch (e: Exception) {
                         e.printStackTrace()
                         uiThread { listener?.failed() }
@@ -207,24 +179,45 @@
                                 eStartTime = 0
                                 eEndTime   = FileUtil.audioFileDuration(mixedFile)
                                 doEffect(mixedFile){
-                                    if (isMergeToSave){
-                                        // nameInputIfSaving must not be null when isMergeToSave is
-                                        // true, or this throws.
-                                        doSaving(nameInputIfSaving!!,it) {
-                                            it?.let { file -> listener?.success(file) } ?: run {
-                                                Log.e("Audio Effect","Save failed !")
-                                                listener?.failed()
-                                            }
-                                        }
-                                    }else{
-                                        listener?.success(File(it))
-                                    }
+                                    deliverResult(isMergeToSave, nameInputIfSaving, it)
                                 }
                             }
 
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Cuts source from startTime for a length of endTime - startTime into output, on the calling
+     * thread. Exceptions pass through to the caller, which reports failed and stops.
+     */
+    private fun cutClip(source: String, output: String, startTime: Int, endTime: Int, label: String) {
+        AudioTool.getInstance(context)
+                .withAudio(File(source))
+                .outPutFile(File(output))
+                .cutAudio(startTime,endTime - startTime) { _ ->
+                    Log.d("Audio Effect","$label Success !")
+                }.release()
+    }
+
+    /**
+     * Hands the effect output at path to the listener. With save true, doSaving stores it under
+     * name first; name must not be null in that case, or this throws.
+     */
+    private fun deliverResult(save: Boolean, name: String?, path: String) {
+        if (!save) {
+            listener?.success(File(path))
+            return
+        }
+        doSaving(name!!,path) { saved ->
+            // doSaving passes null when the rename produced nothing, and that is reported as
+            // failed.
+            saved?.let { file -> listener?.success(file) } ?: run {
+                Log.e("Audio Effect","Save failed !")
+                listener?.failed()
             }
         }
     }
